TempFileOutputHandler repeats itself in ways that make it harder to change safely. The delete-on-close step appears twice in `close()`, once for the failure path and once for the success path, so any change to deletion has to be made in both places. The folder check tests existence twice and rebuilds the same absolute path strings several times. Both file-taking constructors also set the file and open the stream as two separate steps. I'd like this simplified. Callers should see no difference: the same files, deletions, exceptions and messages.

The handler has two constructors that do real work, and both follow the same pattern. The prefix/suffix one assigns `this.file` from `TmpFileUtils.createTempFile(prefix, suffix)` and then calls `openOutputStream()`. The `File` one checks for null, assigns `this.file = file` and calls `openOutputStream()`. The opener only works once the field is set, but nothing enforces that order. Giving the opener the file as a parameter, and letting it store the file itself, turns the two steps into one and removes that hidden ordering rule. The null check stays in the public constructor, before the call, so a null argument still gets the same `IllegalArgumentException`.

Inside the opener, the folder logic wraps the path into a new `File` via `new File(this.file.getAbsolutePath())`. `getAbsoluteFile()` does exactly the same thing. The checks then go:

- If `dir` does not exist, call `mkdirs()` and throw an `IOException` if that fails.
- Separately, test `(dir.exists()) && (!dir.isDirectory())`.

Once `mkdirs()` has succeeded, the second test cannot fire, apart from a concurrent race that the code does not try to handle anyway. So it only matters when the parent already existed. An `if`/`else if` expresses that directly and removes the repeated `exists()` call.

Both error messages rebuild `this.file.getAbsolutePath()` inline. The class already exposes `getFullPath()`, which returns exactly that, so the messages can use it and the strings do not change.

In `close()`, the base close is wrapped in `try`/`catch(Throwable t)`. The catch deletes the file when `deleteOnClose` is set and rethrows. After the try, the same conditional deletion appears again for the success path. That is what a `finally` block is for. With `finally`:
- The deletion happens exactly once, whichever way `super.close()` ends.
- Any throwable from the base close propagates unchanged.
- The long comment about precise rethrow no longer applies, because nothing is caught any more.

The outer `if (!this.closed)` guard and the comment above it stay. Repeated closes still skip both the close and the deletion. I also considered pulling the deletion into a small private helper called from both branches. That would keep two call sites and the catch-and-rethrow machinery, so `finally` is the simpler option.

Now the edge cases. If `this.file.delete()` itself throws, for example a `SecurityException`, inside `finally` it replaces any exception from `super.close()`. Today the same happens, because the delete inside the catch runs before `throw t`. So the precedence is unchanged. When `deleteOnClose` is false, the file is never deleted on either path. The test that disables deletion and then reads the bytes back keeps working. The builder's use of all three constructors is unaffected because their signatures do not change.

Take a concrete example. A caller builds with `setTemp("dhout", ".bin")` and later closes while the underlying flush throws an `IOException`. Today the catch deletes the file and rethrows that same `IOException`. After the change, the `finally` block deletes the file and the `IOException` still leaves `close()`. The file is gone in both cases, and the caller sees the identical exception.

A second example is `new TempFileOutputHandler(new File("out.tmp"))` where the working directory, which is the file's parent path, exists as a directory. Today `absoluteFile` is built and `dir.exists()` is true, so `mkdirs()` is skipped. Then `dir.exists() && !dir.isDirectory()` is false and the stream opens. After the change, `getAbsoluteFile().getParentFile()` yields the same `dir`, the `else if` finds it is a directory, and the stream opens the same way. If instead the parent is a plain file, both versions throw `IllegalArgumentException` with "Parent of <absolute path> exists but it is not a folder."

A test should pin down three things:
- With the default setting, the file is deleted even when the base close throws, and the same exception reaches the caller.
- A second `close()` does not attempt deletion again.
- Constructing on a path whose parent is a regular file still raises the same `IllegalArgumentException`.

@@ -27,8 +27,7 @@
 
     public TempFileOutputHandler(String prefix, String suffix) throws IOException {
 
-        this.file = TmpFileUtils.createTempFile(prefix, suffix);
-        openOutputStream();
+        openOutputStream(TmpFileUtils.createTempFile(prefix, suffix));
     }
     
     public TempFileOutputHandler(File file) throws FileNotFoundException, IOException {
@@ -36,26 +35,24 @@
         if (file == null) {
             throw new IllegalArgumentException("Please specify a non-null file!");
         }
-        this.file = file;
-        openOutputStream();
+        openOutputStream(file);
     }
 
     /**
-     * Creates the parent folders if needed and opens the output stream on the file.
+     * Remembers the file, creates its parent folders if needed and opens the output stream on it.
      */
-    private void openOutputStream() throws FileNotFoundException, IOException {
+    private void openOutputStream(File file) throws FileNotFoundException, IOException {
 
+        this.file = file;
         // The absolute form ensures a parent folder can be found even for a bare relative name.
-        File absoluteFile = new File(this.file.getAbsolutePath());
-        File dir = absoluteFile.getParentFile();
+        File dir = this.file.getAbsoluteFile().getParentFile();
         if (!dir.exists()) {
-            boolean createdDirs = dir.mkdirs();
-            if (!createdDirs) {
-                throw new IOException("Unable to create the necessary directory structure for file " + this.file.getAbsolutePath() + ".");
+            if (!dir.mkdirs()) {
+                throw new IOException("Unable to create the necessary directory structure for file " + getFullPath() + ".");
             }
         }
-        if ((dir.exists()) && (!dir.isDirectory())) {
-            throw new IllegalArgumentException("Parent of " + this.file.getAbsolutePath() + " exists but it is not a folder.");
+        else if (!dir.isDirectory()) {
+            throw new IllegalArgumentException("Parent of " + getFullPath() + " exists but it is not a folder.");
         }
         // Unlike FileOutputHandler, an existing file is simply truncated here, with no renaming.
         this.outputStream = new BufferedOutputStream(new FileOutputStream(this.file));
@@ -81,17 +78,12 @@
             try {
                 super.close();
             }
-            catch(Throwable t) {
-                // The file is deleted even when flushing or finalising fails, then the same
-                // throwable is rethrown. Java's precise rethrow lets this compile, because only
-                // IOException or unchecked throwables can reach here.
+            finally {
+                // The file is deleted even when flushing or finalising fails; any throwable from
+                // the base close then propagates unchanged.
                 if (this.deleteOnClose) {
                     this.file.delete();
                 }
-                throw t;
-            }
-            if (this.deleteOnClose) {
-                this.file.delete();
             }
         }
     }
